A deep link that reaches the onboarding screen while it is already open is ignored: only the link from the launch intent is ever followed, and the user stays where they were. Onboarding should go to the newly arrived link's destination, keeping the running flow's options.

Today the only call to navController.handleDeepLink sits in initLayout, behind a check that savedInstanceState is null and deeplinkUri is not. That covers a fresh start and rightly skips recreation, where the nav controller restores its own back stack. It does nothing for an intent delivered to an instance that already exists, because Android hands that to onNewIntent and does not run creation again. The link in such an intent is simply dropped.

The natural place for this is an override of onNewIntent that reads EXTRA_FLOW_DEEPLINK from the intent it receives. Reusing deeplinkUri would not work: it is the launch intent's value, and initLayout has normally read it by then, so it would give the old link or null. I want both paths to turn the URI into the same ACTION_VIEW intent, so I move that call into a small private function and leave the fresh-start condition with the same meaning. I use the older getParcelableExtra overload with its deprecation warning suppressed, since the typed one needs a recent API level.

Take an activity opened with no link, then sent a second intent carrying link A. Now initLayout sees a null deeplinkUri and does nothing, and the second intent changes nothing either. With the override, link A goes to handleDeepLink once. If the second intent has no link, the URI is null and the user stays on the current step, as today. A first launch with link A still follows it once, and recreation still skips it.

The deep link handler builds its intents with returning-user options alongside the URI, so a second intent may well carry options that differ from the running flow's. I deliberately leave those unread, because the view model already exists and swapping options mid-flow would be a different feature. Whether onNewIntent is reached depends on the launch mode or the intent's flags, which still has to be checked for each caller. A test should deliver a second intent with a link and assert the destination changes, then one without a link and assert it does not, and keep a recreation case where the launch link is not followed twice.

@@ -4,7 +4,7 @@
  * launch extras into the intent, and the activity reads the first two back lazily. onCreate
  * configures the window, then requests the view model through a factory taken from a Hilt entry
  * point on the singleton component. initLayout replays the deep link into the nav controller only
- * on a fresh start.
+ * on a fresh start, and onNewIntent follows a link that arrives while the activity is already open.
  */
 package com.elvavik.activity.onboarding
 
@@ -69,9 +69,22 @@
     override fun initLayout(savedInstanceState: Bundle?) {
         // On recreation the nav controller restores its own back stack, so handling the deep link
         // again would push its destination a second time.
-        if (savedInstanceState == null && deeplinkUri != null) {
-            navController.handleDeepLink(Intent(Intent.ACTION_VIEW, deeplinkUri))
+        if (savedInstanceState == null) {
+            deeplinkUri?.let { followDeeplink(it) }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // deeplinkUri belongs to the launch intent, so the new link is read directly. Flow options
+        // in the new intent are ignored, as the view model is already built.
+        @Suppress("DEPRECATION")
+        val newDeeplink: Uri? = intent.getParcelableExtra(EXTRA_FLOW_DEEPLINK)
+        newDeeplink?.let { followDeeplink(it) }
+    }
+
+    private fun followDeeplink(uri: Uri) {
+        navController.handleDeepLink(Intent(Intent.ACTION_VIEW, uri))
     }
 
     private fun configureWindow() {
